The contextual info settings are not a stable snapshot. The category and type lists go in by reference, so changing the caller's list after build() quietly changes settings a directions renderer may already hold. Anyone with a getter result can also edit them. The builder also offers no way to build up a filter one entry at a time: callers must assemble a full list first. The settings should be fixed at build time and read-only. The builder should let categories and types be added individually, without duplicates, alongside the existing whole-list setters.

Today the Builder keeps whatever `List<String>` it receives in `setCategories` and `setTypes`, and `build()` passes those same references on to the new `MPContextualInfoSettings`. The comment above `build()` admits it: the lists are stored by reference, so changing the caller's list later changes the settings. The getters then return those same references. A settings object that looks built and final is actually shared mutable state among three parties: the caller who made the list, the builder, and whoever reads the getters.

This matters because of how the settings are used. The directions renderer's `useContentOfNearbyLocations` reads `getTypes()` and `getCategories()` once and keeps the returned lists in its own fields. If the app later reuses or clears the list it passed to the builder, the renderer's filter changes under it with no new call.

Take a concrete case. A caller creates a mutable list holding "Toilet", passes it to `setCategories`, builds, and then adds "Cafe" to the same list for some unrelated purpose. Today `getCategories()` on the built settings returns [Toilet, Cafe]. After the change it returns [Toilet]. Any `add` on that returned list throws `UnsupportedOperationException` instead of silently widening the filter.

The second gap is ergonomic. The builder only accepts whole lists, so a caller who wants to switch on categories conditionally has to assemble a list on the side first. That side list is exactly the object that later leaks into the settings. I add `addCategory` and `addType`. Each appends one entry to what the builder already holds and creates the list on first use. An entry that is already present is skipped, because a repeated category in a filter adds nothing and only makes the list harder to read. So `addCategory("Toilet").addCategory("Toilet")` yields [Toilet].

Adding these makes copying on input necessary, not optional. If `setCategories` kept the caller's reference, a later `addCategory` would write into the caller's own list, which is worse than today. So `setCategories` and `setTypes` now copy into a fresh `ArrayList`. Passing null keeps the current meaning of no filter: the builder field goes back to null. I chose copying on the way in and again on the way out. The alternative the code suggests is simply documenting the sharing more loudly, as the existing comment does. That leaves every caller responsible for defensive copies, and the renderer has no way to protect itself.

`build()` copies again and wraps the copy with `Collections.unmodifiableList`, through a small private static `snapshot` helper in the Builder that also passes null through. The second copy is what lets a builder be reused. Build once, call `addType`, build again: the first settings still show the old types, because they hold their own frozen list rather than the builder's working one. A view over the builder's list alone would not give that.

Some behaviour deliberately stays as it is. When neither a setter nor an add method is called, categories and types remain null, as the defaults comment says. I only widen that comment to mention the add methods. Callers that treat null as "no filter" keep working. `maxDistance` and the scope keep their defaults of 5.0 and `ICON_NAME` and are untouched. Their getters have nothing to snapshot. The existing setters keep their signatures and still return the builder, so chained calls compile unchanged. The renderer's four getter calls return the same element contents as before for callers who do not mutate afterwards.

There are some edge cases. A list handed to `setCategories` that already contains duplicates is copied as is. The duplicate check applies only in the add methods, against whatever is present at that moment. I keep it that way so the whole-list setter stays a faithful copy rather than quietly rewriting input. Calling `setCategories` after some `addCategory` calls replaces everything added so far, which matches the word "set". Calling `addCategory` after `setCategories` extends the copy, not the caller's original. Null elements are neither rejected nor filtered: the lists accepted them before, and this work is about ownership, not content.

The one behaviour a caller can notice is that the getters now return unmodifiable lists. The renderer probably only reads the lists it stores, but that still has to be checked. Anything that appended to `getTypes()` or `getCategories()` after building would now fail loudly. That is the intended outcome, because such code was mutating settings it did not own. The getter docs now state this, along with the fact that null means no filter was set.

Structurally, `java.util.ArrayList` and `java.util.Collections` join the existing `List` import. The getter docs for categories and types are updated, and the defaults comment and the `build()` comment are rewritten. The old sentence about storing by reference would otherwise be false. Each whole-list setter gains a note about copying and is followed by its new add method. The snapshot helper sits at the end of the Builder. No names change, and the package-private constructor stays as it is.

A test should pin several things down. Mutating the list passed to `setCategories` after `build()` does not change `getCategories()`. `getTypes().add(...)` throws `UnsupportedOperationException`. Adding the same category twice yields one entry, with insertion order kept. Building, then adding, then building again leaves the first result unchanged. Not touching categories or types still yields null from both getters. Passing null to `setTypes` after `addType` clears the types back to null.

@@ -1,5 +1,7 @@
 package com.quadarix.mapssdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     }
 
     /**
-     * The categories to use for contextual info.
+     * The categories to use for contextual info, or null when no category filter was set.
+     * The returned list is a snapshot taken at build time and cannot be modified.
      */
     public List<String> getCategories() {
         return this.categories;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The types to use for contextual info.
+     * The types to use for contextual info, or null when no type filter was set.
+     * The returned list is a snapshot taken at build time and cannot be modified.
      */
     public List<String> getTypes() {
         return this.types;
@@ -49,7 +53,7 @@
 
         /**
          * Default values used when the setters are not called; categories and types stay null
-         * unless set.
+         * unless set or added.
          */
         private double maxDistance = 5.0;
         private MPDirectionsContextualInfoScopeEnum scope = MPDirectionsContextualInfoScopeEnum.ICON_NAME;
@@ -57,23 +61,40 @@
         private List<String> types;
 
         /**
-         * The lists are stored by reference, so changing the caller's list later changes the
-         * settings.
+         * The category and type lists are copied into unmodifiable lists, so neither later
+         * changes to the caller's lists nor further use of this builder change the settings.
          */
         public MPContextualInfoSettings build() {
             MPContextualInfoSettings settings = new MPContextualInfoSettings();
-            settings.categories = this.categories;
-            settings.types = this.types;
+            settings.categories = snapshot(this.categories);
+            settings.types = snapshot(this.types);
             settings.maxDistance = this.maxDistance;
             settings.scope = this.scope;
             return settings;
         }
 
         /**
+         * Replaces the categories. The given list is copied, so changing it afterwards does not
+         * affect this builder. Passing null removes the category filter.
          * @see MPContextualInfoSettings#getCategories()
          */
         public Builder setCategories(List<String> categories) {
-            this.categories = categories;
+            this.categories = categories == null ? null : new ArrayList<>(categories);
+            return this;
+        }
+
+        /**
+         * Adds one category to those already set or added, keeping their order. A category
+         * that is already present is not added twice.
+         * @see MPContextualInfoSettings#getCategories()
+         */
+        public Builder addCategory(String category) {
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            if (!this.categories.contains(category)) {
+                this.categories.add(category);
+            }
             return this;
         }
 
@@ -94,11 +115,32 @@
         }
 
         /**
+         * Replaces the types. The given list is copied, so changing it afterwards does not
+         * affect this builder. Passing null removes the type filter.
          * @see MPContextualInfoSettings#getTypes()
          */
         public Builder setTypes(List<String> types) {
-            this.types = types;
+            this.types = types == null ? null : new ArrayList<>(types);
             return this;
+        }
+
+        /**
+         * Adds one type to those already set or added, keeping their order. A type that is
+         * already present is not added twice.
+         * @see MPContextualInfoSettings#getTypes()
+         */
+        public Builder addType(String type) {
+            if (this.types == null) {
+                this.types = new ArrayList<>();
+            }
+            if (!this.types.contains(type)) {
+                this.types.add(type);
+            }
+            return this;
+        }
+
+        private static List<String> snapshot(List<String> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 }
